The segmental body figures show fat and muscle for the left and right arm and leg, but nothing points out when one side clearly carries more than the other. Users have to compare the numbers themselves. A screen that opens this view should be able to ask for the heavier side's weight to stand out in bold once the two sides differ by a percentage it chooses, measured against the heavier side. This should cover arms and legs, for fat and muscle alike. A side without a positive reading should never trigger it. Screens that don't ask must look exactly as they do today.

The fragment exists to show segmental figures, and the main thing a segmental reading offers over a whole-body one is the comparison between sides. Today each figure goes out through setValueInTextView on its own, one view and one value at a time, so no step ever looks at a left value and a right value together. The need comes from that structure: the data for a comparison is already at hand, but the code never makes one.

The natural place for the choice is getInstance, because that is where a caller already decides how the fragment looks by passing an orientation. MemberDataFragment passes 1 and Share270Fragment passes 0, each with only the entity and the orientation. Both must keep compiling and keep their present look, so the two-argument form stays and passes on a value that means no emphasis. A three-argument form beside it takes the percentage.

I prefer a percentage to a plain on/off flag. A flag would force me to fix a threshold inside the fragment, and I have no basis for saying that 5 or 10 percent is the right point at which a difference matters. Letting the caller supply the number keeps that judgement with the screen that knows its audience. It also gives a natural off state, since zero or anything below it can mean that no side is ever marked.

The comparison should use the weights, not the percentage figures. The percentage views carry the phrase about a standard, so those numbers relate each limb to a reference, and that reference need not be the same for both sides. The weights of two arms share one unit, and a relative difference between them holds in whatever unit the app shows. For the same reason only the weight view turns bold, so that what is marked is exactly what was compared.

The difference is taken relative to the heavier side. Measuring against the lighter one would let the percentage grow without limit as that side shrinks, which makes a threshold harder to reason about. Against the heavier side, two positive weights always differ by less than 100 percent. I also multiply both sides of the inequality instead of dividing, so the test is difference times 100 against heavier weight times threshold, and no division is needed.

Take muscle weights of 2.5 for the left arm and 3.0 for the right. Under the present lines both are formatted and appended in the same style, whatever the gap. With a threshold of 10, the difference of 0.5 times 100 gives 50, and 3.0 times 10 gives 30, so the right arm's weight turns bold and the left one keeps its look. Through the two-argument form the threshold is 0, the check stops at once, and both stay plain as now.

The boundary counts as a match. With 2.25 and 2.5 at a threshold of 10, both products come to 25, and the side at 2.5 is marked. These values are exact in floating point, which makes them a good pair for a boundary test. A pair such as 2.7 and 3.0 is a poor one, because rounding in float can leave the product a hair below 30. I accept that, since a reading so close to the limit has no meaningful right answer.

A side at zero needs care. A zero weight for a limb probably means that the scale gave no reading for it, not that the limb weighs nothing. A plain comparison would then see a 100 percent difference and mark the other side every time, turning a missing reading into an alarming imbalance. So the check requires both weights to be positive before it compares anything. The figures themselves are still shown as they are now, zeros included.

Equal sides need no case of their own. When the threshold is positive and the weights match, the difference is 0 and the right-hand product is positive, so nothing is marked. This also means that the choice of the heavier view can use a simple greater-than: by the time it runs, the weights are known to differ. A threshold above 100 simply never matches, which is harmless and needs no rejection.

For the emphasis itself I use bold and not a colour. A colour would have to suit the background of every screen and card that holds this fragment, and I have no existing resource to lean on here. Bold is applied on top of the typeface the view already has, so a font set by the layout is kept. Bold glyphs can run slightly wider, so tight weight fields in both orientations should be checked by eye once a screen turns this on.

The calls belong right after the leg rows, once for fat and once for muscle, where both sides of each pair are filled. The trunk has no opposite side, so it stays out. Keeping the comparison apart from setValueInTextView matters too: that method knows one view and one value, and teaching it about a partner would complicate every call, including those for percentages and the trunk. Since the style applies to the whole view, it does not matter that the text was appended earlier.

The new value is held the way the entity and orientation are, as a field set directly on the instance. That carries the same limitation the comment on getInstance already describes: a fragment created any other way does not have it. In that case the field is 0 and nothing is emphasized, while the entity is null as well, so there is nothing to compare anyway. Moving all three into arguments would be a separate piece of work, and the entity would have to support it.

The comments need to keep up. The class summary should mention the optional bold, and the note about fragments made in other ways should also say what happens to the emphasis. The two-argument form needs a line saying that it marks no side, so that someone choosing between the two forms can see the difference without reading on into the comparison.

A test should pin down the decision more than the drawing. It should cover the 2.5 and 3.0 case at 10, the exact boundary, equal sides, a zero on either side, and a threshold of zero. It should swap left and right once to prove that the bold follows the weight and not the position. One check on an instance from the two-argument form, with clearly uneven limbs, would confirm that existing screens keep their plain look.

@@ -4,10 +4,12 @@
  * and a layout orientation straight to fields. onViewCreated applies the orientation and listens
  * to the activity-scoped HomeViewModel for the current user to pick the body images. It then fills
  * each text view through setValueInTextView. Weight values get the app's weight unit as a suffix,
- * and percentage values get " %" followed by a fixed phrase.
+ * and percentage values get " %" followed by a fixed phrase. On request, the heavier of the two arms
+ * or legs has its weight set in bold once the sides differ by at least a given percentage.
  */
 package com.dralerio.smartscale.measurements;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     private ScaleDataEntity scaleDataEntity;
     private int orientation;
     /**
+     * Value of sideDifferencePercent that leaves every weight in the style the layout gives it.
+     */
+    private static final float NO_SIDE_EMPHASIS = 0f;
+    /**
+     * How far the left and right weight of a limb must lie apart, as a percentage of the heavier
+     * one, before the heavier one is set in bold. Zero or less turns the emphasis off.
+     */
+    private float sideDifferencePercent = NO_SIDE_EMPHASIS;
+    /**
      * Read once, when this instance is constructed, and given a leading space so the unit sits
      * apart from the number; later changes to the getter's result do not reach this instance.
      */
@@ -44,14 +55,29 @@
     FragmentHumanBodySagmentMaxBinding mBinding;
 
     /**
+     * Shows the measurement without emphasizing either side; the three-argument form can mark the
+     * heavier one.
+     */
+    public static HumanBodySagmentMaxFragment getInstance(ScaleDataEntity scaleDataEntity, int orientation) {
+        return getInstance(scaleDataEntity, orientation, NO_SIDE_EMPHASIS);
+    }
+
+    /**
      * Sets the fields directly instead of through an arguments Bundle, so they live only on this
-     * instance. A fragment created any other way has scaleDataEntity null and orientation 0.
-     */
-    public static HumanBodySagmentMaxFragment getInstance(ScaleDataEntity scaleDataEntity, int orientation) {
+     * instance. A fragment created any other way has scaleDataEntity null and orientation 0, and
+     * emphasizes no side.
+     *
+     * @param sideDifferencePercent difference between the left and right weight of a limb, as a
+     *                              percentage of the heavier one, from which the heavier one is
+     *                              shown in bold; zero or less never emphasizes a side
+     */
+    public static HumanBodySagmentMaxFragment getInstance(ScaleDataEntity scaleDataEntity, int orientation,
+                                                          float sideDifferencePercent) {
 
         HumanBodySagmentMaxFragment humanBodySagmentMaxFragment = new HumanBodySagmentMaxFragment();
         humanBodySagmentMaxFragment.scaleDataEntity = scaleDataEntity;
         humanBodySagmentMaxFragment.orientation = orientation;
+        humanBodySagmentMaxFragment.sideDifferencePercent = sideDifferencePercent;
         return humanBodySagmentMaxFragment;
     }
 
@@ -104,6 +130,13 @@
         setValueInTextView(mBinding.maxRightLagFat, scaleDataEntity.getRightLegFatKg(), KG);
         setValueInTextView(mBinding.maxRightLagFatPer, scaleDataEntity.getRightLegFat(), PER);
 
+        // Only the weights are compared: both sides share one unit there, while each percentage
+        // relates to a standard of its own.
+        emphasizeHeavierSide(mBinding.maxLeftArmFat, scaleDataEntity.getLeftArmFatKg(),
+                mBinding.maxRightArmFat, scaleDataEntity.getRightArmFatKg());
+        emphasizeHeavierSide(mBinding.maxLeftLagFat, scaleDataEntity.getLeftLegFatKg(),
+                mBinding.maxRightLagFat, scaleDataEntity.getRightLegFatKg());
+
         setValueInTextView(mBinding.maxBodyFat, scaleDataEntity.getBodyTrunkFatKg(), KG);
         setValueInTextView(mBinding.maxBodyFatPer, scaleDataEntity.getBodyTrunkFat(), PER);
 
@@ -119,9 +152,44 @@
         setValueInTextView(mBinding.maxTwoRightLagMuscleMass, scaleDataEntity.getRightLegMuscleKg(), KG);
         setValueInTextView(mBinding.maxTwoRightLagMuscleMassPerValue, scaleDataEntity.getRightLegMuscle(), PER);
 
+        emphasizeHeavierSide(mBinding.maxTwoLeftArmMuscleMass, scaleDataEntity.getLeftArmMuscleKg(),
+                mBinding.maxTwoRightArmMuscleMass, scaleDataEntity.getRightArmMuscleKg());
+        emphasizeHeavierSide(mBinding.maxTwoLeftLagMuscleMass, scaleDataEntity.getLeftLegMuscleKg(),
+                mBinding.maxTwoRightLagMuscleMass, scaleDataEntity.getRightLegMuscleKg());
+
         setValueInTextView(mBinding.maxTwoBodyMuscleMass, scaleDataEntity.getBodyTrunkMuscleKg(), KG);
         setValueInTextView(mBinding.maxTwoBodyMuscleMassPerValue, scaleDataEntity.getBodyTrunkMuscle(), PER);
 
+    }
+
+    /**
+     * Sets the heavier of the two weights in bold when the sides differ enough. Keeps the typeface
+     * the layout chose and leaves the lighter side alone.
+     */
+    private void emphasizeHeavierSide(TextView leftView, float leftWeight, TextView rightView, float rightWeight) {
+        if (!sidesDifferEnough(leftWeight, rightWeight)) {
+            return;
+        }
+        TextView heavierView = leftWeight > rightWeight ? leftView : rightView;
+        heavierView.setTypeface(heavierView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * True when the difference reaches sideDifferencePercent of the heavier weight. For example,
+     * 2.5 and 3.0 differ enough at 10 percent, while 2.9 and 3.0 do not.
+     */
+    private boolean sidesDifferEnough(float leftWeight, float rightWeight) {
+        if (sideDifferencePercent <= 0) {
+            return false;
+        }
+        // A side without a positive weight has nothing to compare; otherwise the other side would
+        // always be marked.
+        if (leftWeight <= 0 || rightWeight <= 0) {
+            return false;
+        }
+        float heavierWeight = Math.max(leftWeight, rightWeight);
+        float difference = Math.abs(leftWeight - rightWeight);
+        return difference * 100 >= heavierWeight * sideDifferencePercent;
     }
 
     /**
